Local log retention is fixed at five days for everyone who uses this logging configuration. A build that needs a longer window to investigate a problem, or a shorter one to save storage, cannot get it without changing the class. Let the code that creates the configuration choose the number of days, reject values below one day, and keep five days for anyone who expresses no preference.

At the end of its work, initConfig calls lc.setLogValidityDays(5), and the comment on that line says this is the maximum number of days local logs are kept, after which they are deleted outright. The 5 is a bare literal, and neither the Context nor the ILogConfiguration argument is used to pick a different number. Whoever creates an ImeLogConfig therefore has no say in it. Retention is the kind of value that can reasonably differ between builds: a diagnostic build wants old logs to survive longer, while a storage-conscious one wants them gone sooner.

I want the choice made when the object is created. The initConfig signature carries @Override, so it belongs to the ILogConfig contract and another parameter there is not an option. A setter would work, but it brings an ordering trap: calling it after initConfig has run would silently change nothing. A caller could also call setLogValidityDays on the ILogConfiguration itself, but this method would overwrite that value if it ran afterwards. A final field filled by the constructor avoids the ordering trap, because the number is settled before initConfig can be called.

Adding a constructor that takes an int means Java no longer supplies the implicit no-argument one, so I have to declare that explicitly. Otherwise every plain new ImeLogConfig() would stop compiling, and any reflective creation would fail too. The no-argument form delegates with a named default of 5, so existing code keeps its present retention. The opening comment also needs attention, since it speaks of a five-day limit and calls initConfig the only entry point; both statements have to allow for the new choice.

Zero and negative values need a decision. What the SDK does with them still has to be checked; they could plausibly mean deleting everything at once or never deleting at all. Neither is a sensible reading of a number of days to keep, so I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. It is thrown at construction, where the mistake is made, and not later during SDK setup. I set no upper bound, because nothing here suggests a correct one, and a caller asking for a long window presumably means it.

With new ImeLogConfig(), initConfig passes 5 to setLogValidityDays both today and afterwards. With new ImeLogConfig(14), today's class does not compile; afterwards the same call receives 14. new ImeLogConfig(0) throws before any configuration is touched, while 1 is accepted as the smallest value. A test should use a recording ILogConfiguration to pin down the 5 and the 14, and check the boundary between 0 and 1. The three helper calls ahead of the retention line stay in their present order, so the log types and options are registered just as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the input-method logging configuration with the stats SDK: binary log structures
- * first, then base and per-scene log options keyed by log name, and finally a five-day local
- * retention limit. initConfig is the only entry point, and each private helper writes into the
+ * first, then base and per-scene log options keyed by log name, and finally a local retention
+ * limit, five days unless the creator passes another value to the constructor. Once constructed,
+ * initConfig is the only entry point, and each private helper writes into the
  * same ILogConfiguration passed in, so everything lands in one configuration object.
  */
 package com.iflytek.inputmethod.depend.datacollect;
@@ -24,6 +25,30 @@
      */
     private static final int CRASH_TIME_STRATEGY = 4;
 
+    /** Days that local logs are kept when the creator does not choose a value. */
+    private static final int DEFAULT_VALIDITY_DAYS = 5;
+
+    private final int mValidityDays;
+
+    /**
+     * Creates a configuration with the default local log retention.
+     */
+    public ImeLogConfig() {
+        this(DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Creates a configuration that keeps local logs for the given number of days.
+     *
+     * @param validityDays maximum number of days to keep local logs, at least 1
+     */
+    public ImeLogConfig(int validityDays) {
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1: " + validityDays);
+        }
+        mValidityDays = validityDays;
+    }
+
     @Override
     public void initConfig(Context context, ILogConfiguration lc) {
         // Binary log structures are added before the options, which reuse several of the same
@@ -31,7 +56,7 @@
         initBinLogTypes(lc);
         initBaseControlScene(lc);
         initIndividualControlScene(lc);
-        lc.setLogValidityDays(5);//配置本地日志保留最大天数，超过天数直接删除
+        lc.setLogValidityDays(mValidityDays);//配置本地日志保留最大天数，超过天数直接删除
     }
 
     /**
